When a noun-phrase pair passes the reducer's filters, the output for that pair is inconsistent. Contexts seen before the thresholds are met come out as one record with their count so far. Every context value that arrives afterwards comes out as its own record with count 1. The same "np1 || np2 -$- context" key can therefore appear several times, with counts that depend on the arbitrary order of values in the shuffle. Each kept pair should yield exactly one record per distinct context, carrying that context's total count and all of its document ids. The pair's own #CNT# record and the filtering rules stay as they are.

The noun-phrase branch of reduce works in two phases. The first while loop reads values and splits each one at the tab into the context part and the document ids. It counts #CNT# values in countSoFar and other contexts in the counts map, and collects ids per context in docIDMap. After every value it checks whether counts.size() has reached minNPCooccurrence and countSoFar has reached minNPOccurrence. If both hold, it sets passesFilters and breaks. The key is dropped if the values run out first.

Once the filters pass, the code emits what it has counted: one "np1 || np2 -$- context" record per entry in counts, with the aggregated count and ids. Then a second loop consumes the remaining values. For #CNT# values it keeps incrementing countSoFar and collecting ids. For every other value it immediately emits a record for that single occurrence, valued "1" or "1 " followed by the ids. At the end it emits one record for the #CNT# pattern.

So the aggregation is cut off at an arbitrary point, namely the value on which the thresholds happen to be met. Take thresholds of 2, which a threshold factor of 0.5 produces, and a pair whose values arrive as ctxA, #CNT#, ctxB, #CNT#, ctxA, ctxA. The first loop sees ctxA (counts size 1, countSoFar 0), then #CNT# (countSoFar 1), then ctxB (size 2), then #CNT# (countSoFar 2), and breaks. It emits ctxA with 1 and ctxB with 1. The second loop then emits ctxA with 1 twice. The final record is #CNT# with 2. Downstream sees three ctxA records of 1 instead of a single ctxA with 3. If the same values arrive in a different order, the records differ, because reducers get values in no guaranteed order. A consumer that treats the key as unique silently undercounts, and one that sums has to know it must.

The fix is to aggregate every value of the key before deciding and then emit once per distinct context. I do not want to keep the early break and then merge the later values into the counts map before emitting, because no output is collected before the break anyway. Buffering after the break is the same as buffering everything, just in two loops. One loop that reads all values, followed by one filter check and one emission pass, is simpler and leaves no order dependence.

The filter outcome does not change. Both quantities in the check only ever grow as values are read. So the condition "at some point counts.size() >= minNPCooccurrence and countSoFar >= minNPOccurrence" is the same as the condition on the final totals. I express the final check as the negation: if counts.size() < minNPCooccurrence or countSoFar < minNPOccurrence, return. With thresholds of 0, which a factor of 0.1 yields through the int cast, every pair passes. Previously it passed on its first value. The comment in configure that mentions passing on the first value becomes misleading, so I reword it to say every pair passes.

The cost for rejected keys is the same as before, since the old first loop also read all their values and built docIDMap. For accepted keys, the contexts that arrive after the thresholds are met are now held in counts and docIDMap rather than streamed out. The number of distinct contexts per pair is modest in practice. TextFlexBuilder is constructed with the job-local tmpDir, so it probably spills large id lists to disk rather than holding them all on the heap. That is something to keep in mind, but it is not a reason to keep the inconsistent output. I still remove each context's docIDMap entry after emitting it, which frees those builders before the #CNT# record is written.

Parsing a value is currently written out three times: twice in the pair branch and once, in a simpler form, in the context branch. Each pair-branch copy creates a fresh Text, sets it to the bytes before the tab or clones the whole value, and appends the bytes after the tab to a builder. I pull this into two small private static helpers in Reduce. contextOf returns a fresh copy of the context part. It must be a copy, because it becomes a hash key and Hadoop reuses the object returned by values.next(), and I carry that explanation over to the helper's comment. appendIds appends the ids after a given tab position. The context-key branch uses appendIds too, so both branches extract ids identically.

Building the output key ("np1 || np2", then the 5-byte " -$- " separator, then the context bytes) is also repeated, for the per-context records and for the #CNT# record. A third helper, setPairKey, takes the output Text, the key string, the encoded separator buffer and the context. It keeps the existing use of array() with length 5, because the backing array may be longer than the encoded text. The separator is still encoded once per reduce call in the unchanged try block, so that part stays as it is.

In the new loop I put a docIDMap entry only when its builder is first created, and append to it afterwards. The old code called put after every append with an equal key. That only replaced the value with the same builder, so the new form behaves the same and avoids redundant map writes. The #CNT# builder is still found through docIDMap.get(cntText). The final record still falls back to an empty TextFlexBuilder when no #CNT# value carried ids, so its value format is unchanged. I keep the variable name countSoFar so the last collect line stays untouched.

Under the new lines, the example above yields ctxA with 3, ctxB with 1 and #CNT# with 2, whatever the arrival order. Document ids now join their context's single record instead of being split across it and the "1 ids" records. If the ctxA values in that example carried tabs with ids 7, 8 and 9, the old code would give one record with ctxA's first ids and two records "1 8" and "1 9". The new code gives one ctxA record whose builder holds all three id lists behind the count. Values without a tab contribute to the count but not to the ids, as before.

The value format stays "count" or "count ids" for per-context records. The emitted keys keep the same shape. Contexts are emitted in the counts map's iteration order, which was already arbitrary. The context-key branch changes only in how it appends ids. Its arg1/arg2 normalisation and its "-#- #CNT#" record are untouched. The mapper is not involved.

The comments need updating to match. The class javadoc should say that each kept pair yields one record per distinct context with its total count and ids, plus the pair's own count record. The reduce javadoc should spell out both record shapes. The comment above the emission loop should describe emitting every context, not "the contexts counted so far". The comment about checking after every value and leaving the rest for a second loop goes away with that loop.

A test should drive Reduce directly, as the existing test class already constructs one. Use a threshold factor of 0.5 and feed a pair key with the six values above through a collecting OutputCollector. It should assert exactly three records: ctxA with 3, ctxB with 1 and #CNT# with 2, and that no key appears twice. A second case should permute the values and get the same set of records. A third should feed fewer distinct contexts than minNPCooccurrence and get no output at all. A case with tabbed values should check that all ids of a context land in its single record.

@@ -49,7 +49,9 @@
  * followed by a tab and the document ids of the sentence.
  * 
  * The reducer counts contexts, and counts each noun-phrase pair together with
- * its contexts, dropping pairs that occur too rarely.
+ * its contexts, dropping pairs that occur too rarely. Each kept pair yields one
+ * record per distinct context, holding the context's total count and document
+ * ids, plus one record with the pair's own count.
  */
 
 public class AllPairsRelationExtractor extends Configured implements Tool {
@@ -178,7 +180,7 @@
 			super.configure(job);
 			tmpDir = job.getJobLocalDir(); 
 			// With no factor set both thresholds are 5; the cast truncates, so factor 0.5 gives 2
-			// and factor 0.1 gives 0, which lets a pair pass on its first value.
+			// and factor 0.1 gives 0, which lets every pair pass.
 			double thresholdFactor = 1.0;
 			String factorStr = 
 					job.get("edu.cmu.ml.rtw.mapred.allpairs.threshold-factor");
@@ -190,11 +192,45 @@
 		}
 
 		/**
+		 * Returns a fresh copy of the part of value before the tab at tabPos, or of
+		 * all of value when tabPos is negative. A fresh Text is needed because it
+		 * may become a hash key, while Hadoop reuses the object returned by values.next().
+		 */
+		private static Text contextOf(Text value, int tabPos) throws Exception {
+			Text v = new Text();
+			if (tabPos >= 0) {
+				v.set(value.getBytes(), 0, tabPos);
+			} else {
+				WritableUtils.cloneInto(v, value);
+			}
+			return v;
+		}
+
+		/**
+		 * Appends the document ids that follow the tab at tabPos in value.
+		 */
+		private static void appendIds(TextFlexBuilder tb, Text value, int tabPos) throws Exception {
+			tb.append(value.getBytes(), tabPos + 1, value.getLength() - tabPos - 1);
+		}
+
+		/**
+		 * Sets out to "np1 || np2 -$- context"; " -$- " is 5 bytes, the length used
+		 * with array() below, whose backing array may be longer than the encoded text.
+		 */
+		private static void setPairKey(Text out, String pair, ByteBuffer separator, Text context) {
+			out.set(pair);
+			out.append(separator.array(), 0, 5);
+			out.append(context.getBytes(), 0, context.getLength());
+		}
+
+		/**
 		 * Reduces a context key to a single (context -#- #CNT#, count <doc ids>)
 		 * pair. A noun-phrase pair key is dropped unless it occurs at least
 		 * minNPOccurrence times with at least minNPCooccurrence distinct
-		 * contexts; otherwise one pair is emitted per context and one with
-		 * the pair's own count.
+		 * contexts; otherwise one (np1 || np2 -$- context, count <doc ids>) pair
+		 * is emitted per distinct context, with the context's total count over all
+		 * values of the key, and one (np1 || np2 -$- #CNT#, count <doc ids>) pair
+		 * with the pair's own count.
 		 */
 		public void reduce(Text key, Iterator<Text> values,
 						   OutputCollector<Text, Text> output,
@@ -223,7 +259,7 @@
 						int delimPos = value.find(tabStr);
 						if (delimPos >= 0) {
 							gotAnyIds = true;
-							tb.append(value.getBytes(), delimPos + 1, value.getLength() - delimPos - 1);
+							appendIds(tb, value, delimPos);
 						}
 					}
 					// make a standard ordering on contexts by sorting the
@@ -251,20 +287,12 @@
 				int countSoFar = 0;
 				HashMap<Text, TextFlexBuilder> docIDMap = new HashMap<Text, TextFlexBuilder>();
 				TObjectIntHashMap<Text> counts = new TObjectIntHashMap<Text>();
-				// first pass: count until the filters are met
-				boolean passesFilters = false;
+				// Aggregate every value before deciding, so each distinct context is
+				// emitted exactly once with its total count and all of its doc ids.
 				while (values.hasNext()) {
 					Text value = values.next();
-					// A fresh Text per value is needed because it becomes a hash key, while Hadoop
-					// reuses the object returned by values.next().
-					Text v = new Text();
 					int tabPos = value.find(tabStr);
-					if (tabPos >= 0) {
-						v.set(value.getBytes(), 0, tabPos);
-					} else {
-						WritableUtils.cloneInto(v, value);
-					}
-					
+					Text v = contextOf(value, tabPos);
 					if (v.equals(cntText)) {
 						countSoFar++;
 					} else {
@@ -276,20 +304,13 @@
 						if (tb == null) {
 							tb = new TextFlexBuilder(tmpDir);
 							tb.append(spaceText); // save room for counts
+							docIDMap.put(v, tb);
 						}
-						tb.append(value.getBytes(), tabPos + 1, value.getLength() - tabPos - 1);
-						docIDMap.put(v, tb);
-					}
-					// Checked after every value, so the loop stops at the first value meeting both
-					// thresholds and leaves the rest for the second loop; a key whose values run
-					// out first is dropped.
-					if (counts.size() >= minNPCooccurrence && countSoFar >= minNPOccurrence) {
-						passesFilters = true;
-						break;
+						appendIds(tb, value, tabPos);
 					}
 				}
 				// discard this key if it doesn't pass the filters
-				if (!passesFilters) {
+				if (counts.size() < minNPCooccurrence || countSoFar < minNPOccurrence) {
 					return;
 				}
 			
@@ -302,15 +323,13 @@
 					throw new RuntimeException(e); // hopefully can't happen
 				}
 				
-				// emit the contexts counted so far with their doc ids
+				// emit every context with its total count and doc ids
 				TObjectIntIterator<Text> it = counts.iterator();
-				// Emits "np1 || np2 -$- context" per counted context; removing its docIDMap entry
-				// leaves only the #CNT# ids for the final record.
+				// Emits "np1 || np2 -$- context" once per distinct context; removing its docIDMap
+				// entry leaves only the #CNT# ids for the final record.
 				while (it.hasNext()) {
 					it.advance();
-					out.set(keyStr);
-					out.append(separatorBuffer.array(), 0, 5);
-					out.append(it.key().getBytes(), 0, it.key().getLength());
+					setPairKey(out, keyStr, separatorBuffer, it.key());
 					TextFlexBuilder tb = docIDMap.get(it.key());
 					if (tb == null) {
 						output.collect(out, new Text(Integer.toString(it.value())));
@@ -319,50 +338,8 @@
 					}
 					docIDMap.remove(it.key());
 				}
-				// This key passes the filters: emit the remaining contexts
-				// one by one and keep counting the plain occurrences.
-				while (values.hasNext()) {
-					out.set(keyStr);
-					out.append(separatorBuffer.array(), 0, 5);
-					Text value = values.next();
-					Text v = new Text();
-					int tabPos = value.find(tabStr);
-					if (tabPos >= 0) {
-						v.set(value.getBytes(), 0, tabPos);
-					} else {
-						WritableUtils.cloneInto(v, value);
-					}
-					
-					if (v.equals(cntText)) {
-						countSoFar++;
-						if (tabPos >= 0) {
-							TextFlexBuilder tb = docIDMap.get(v);
-							if (tb  == null) {
-								tb = new TextFlexBuilder(tmpDir);
-								tb.append(spaceText); // save room for counts
-							}
-							tb.append(value.getBytes(), tabPos + 1, value.getLength() - tabPos - 1);
-							docIDMap.put(v, tb);
-						}
-					} else {
-						// save the pattern as well						
-						out.append(v.getBytes(), 0, v.getLength());
-						Text idstring;
-						if (tabPos >= 0) {
-							idstring = new Text("1 ");
-							idstring.append(value.getBytes(), 
-									tabPos + 1, value.getLength() - tabPos - 1);
-						} else {
-							idstring = new Text("1");
-						}
-						value = null;
-						output.collect(out, idstring);
-					}
-				}
 				// One more for no pattern.
-				out.set(keyStr);
-				out.append(separatorBuffer.array(), 0, 5);
-				out.append(cntText.getBytes(), 0, cntText.getLength()); // no pattern
+				setPairKey(out, keyStr, separatorBuffer, cntText);
 				TextFlexBuilder tb = docIDMap.get(cntText);
 				if (tb == null) {
 					tb = new TextFlexBuilder(tmpDir);
